getDeliveryTimeRange can promise a pre-order time the shop cannot serve. Near closing, the offset carries the time past closing or past midnight, yet today's date is still returned. Just before opening, it returns the opening time even when that is closer than the offset. The offered time must be at least the offset away from now, on a day still open at that moment, or else on the next open day. Callers of buildDaySlots should optionally be able to apply the same offset, with or without a work schedule. Calls without an offset must keep today's results.

getDeliveryTimeRange receives minutesOffest but uses it in only one case: once the first slot's start has passed, it returns the clock time of now plus that many minutes. The slot itself comes from buildDaySlots(localizedTime), which knows nothing about the offset. The day and the time are therefore chosen by two different rules, and nothing checks that they fit together.

The day is chosen by the skip condition in buildDaySlots. Today is dropped only when its closing time is missing or is not greater than the current clock time. A shop that closes in ten minutes therefore still offers today, even if the order needs half an hour. The result is a delivery time after closing, which the customer can select and the shop cannot honour.

Take a shop open from 09:00 to 22:00 every day, at 21:50, with an offset of 30, and assume formatClockTime renders hours and minutes. Under the present lines "22:00" is greater than "21:50", so today stays as the first slot. Its start has passed, so the function returns today's date with "22:20". Under the new rule the earliest order is at 22:20, today's closing is not after it, and the result becomes tomorrow's date with "09:00".

Midnight makes it worse. With no schedule, the fallback always starts with today as a slot from 00:00 to 23:59. At 23:50 with an offset of 30, the present code returns today's date with "00:20", a moment that is already more than 23 hours in the past. The new code skips today, because the earliest order falls on the next date, and returns tomorrow's date with "00:20".

There is a smaller gap before opening. At 08:50 with opening at 09:00 and an offset of 30, currentTimeIsOver is false, so the slot's own start comes back and the order is due in ten minutes. One call at 09:00 sharp would give 09:30. I want a single meaning for the offset, which is that the returned time is never closer than that, so 08:50 should give 09:20.

The simplest alternative is to clamp inside getDeliveryTimeRange: if the computed time passes the first slot's timeUntil, take the second slot. I don't like it. The list may hold only one slot, since the present code itself distinguishes daySlots.size < 2, and the clamp would also have to detect the midnight wrap separately. Any screen that shows the calendar from buildDaySlots would still offer today while the suggested time is tomorrow.

So the offset belongs in buildDaySlots, where days are already being rejected. I give it a trailing parameter, minutesOffset, with a default of 0. Existing Kotlin calls with one argument keep compiling and keep their meaning, because an offset of 0 makes the earliest moment equal to now. I leave the misspelt minutesOffest on getDeliveryTimeRange alone, since a caller may be passing it by name.

The check has to work on a moment, not only on a clock string. Comparing "22:00" with "00:20" would conclude that the shop is still open, which is wrong when 00:20 belongs to the next day. I therefore compute one Date for the earliest order and compare the day first. If the examined day is the day of that moment, its closing time must be greater than the moment's clock time. If it is another day, it is rejected only when it lies before the moment. This also covers offsets of a day or more without a special case.

For the day comparison I use formatIsoDate on both sides and test only equality. The ordering of different days comes from the epoch millis, so I don't depend on how the date strings sort. At offset 0, the same-day branch applies to the first examined date, as the date == now test does now, and later dates are greater than now and pass. A missing closing time on the day of the earliest order still drops that day.

The loop that collects scheduled days already moves on after a rejected day without counting it, so a day dropped because of the offset behaves exactly like a day that has closed. The number of collected slots stays the same. The later trimming for a missing daysAhead probably copes as well, because it should already handle a list that starts with tomorrow, but a test should confirm that.

The no-schedule fallback needs its own treatment. Its days have no real closing time, so I don't apply the closing check there. At 23:59 with no offset today must still be listed, and comparing against "23:59" would lose it. I only advance the start date past days that end before the earliest order. The separate date == now branch then stops being useful: the first slot may be another day, and both branches give it 00:00 to 23:59 anyway. One path is enough, and the third default slot still ends at the current clock time. The count of slots stays fixed, so when today is skipped the list reaches one day further.

In getDeliveryTimeRange, the two branches on daySlots.size make the same choice, so one expression replaces them. If the first slot falls on the day of the earliest order, the result is the later of that clock time and the slot's start; otherwise it is the slot's start. I take the moment before building the slots. The slots then use a moment that is equal or slightly later, so a minute ticking over in between cannot produce a time past the closing that was just checked. An unset start on the earliest day still yields the computed time, and an unset start on a later day still goes through toString().

The slots themselves keep the shop's hours. I considered moving today's timeFrom up to the earliest moment, but the slot would then show something other than the opening time, and calling code may present it as such. One detail remains at the exact boundary: if the stored closing time carries seconds, "22:00:00" compares greater than "22:00", so an order landing precisely on closing is accepted. The present string comparison has the same property, and I leave it.

Tests should pin the three cases above with a controlled clock: 21:50 before a 22:00 closing, 23:50 without a schedule, and 08:50 before a 09:00 opening. They should also check that buildDaySlots without the second argument still lists today at 21:50, and that passing 30 removes it. An offset longer than a day is worth one case, with and without a schedule, to show that every day before the earliest order is skipped. A case with daysAhead of 0 should show that the single slot moves to the next open day.

@@ -3,9 +3,10 @@
  * open-now status, and formats the schedule as text. Schedule entries carry a day number: 0–6 for
  * Monday through Sunday, 7 for a Monday–Friday group and 8 for a Saturday–Sunday group, and a
  * day's own entry is preferred over its group. buildDaySlots walks forward from now one day at a
- * time and skips closed days. getDeliveryTimeRange takes the first of those slots to pick the
- * earliest time. getStatusForWeekDay is reached through getCurrentWorkingHours or getStatusForDate
- * and checks a time against that day's ranges.
+ * time and skips closed days, including days that close before an order with the given offset could
+ * be served. getDeliveryTimeRange takes the first of those slots to pick the earliest time.
+ * getStatusForWeekDay is reached through getCurrentWorkingHours or getStatusForDate and checks a
+ * time against that day's ranges.
  */
 package ua.com.wl.dlp.data.db.entities.shop.extensions
 
@@ -27,10 +28,29 @@
  */
 private const val MILLIS_IN_DAY = 86_400_000L
 
+private const val MILLIS_IN_MINUTE = 60_000L
+
+/**
+ * Returns the moment that lies the given number of minutes after the given epoch millis. It carries
+ * its own date, so an offset that crosses midnight is not mistaken for an early time today.
+ */
+private fun momentAfterMinutes(millis: Long, minutes: Int): Date =
+    Date(millis + minutes * MILLIS_IN_MINUTE)
+
+/**
+ * Tells whether the epoch millis and the moment fall on the same calendar day.
+ */
+private fun isSameDay(millis: Long, moment: Date): Boolean =
+    DateComparator.formatIsoDate(Date(millis)) == DateComparator.formatIsoDate(moment)
+
 /**
  * Builds the ordering day slots of the shop's pre-order calendar.
- */
-fun Shop.buildDaySlots(isForSection: Boolean): List<OrderingDate> {
+ *
+ * @param minutesOffset - minutes that must pass between now and the earliest order. Days that close
+ * before that moment are skipped: with closing at 22:00 and an offset of 30, today is no longer
+ * offered at 21:50. The slots keep the shop's own hours, and with 0 only the current time counts.
+ */
+fun Shop.buildDaySlots(isForSection: Boolean, minutesOffset: Int = 0): List<OrderingDate> {
     val workingHours: List<WorkSchedule>? = permissions?.workSchedules
 
     var daySlots: List<OrderingDate> =
@@ -41,9 +61,11 @@
             val now = Calendar.getInstance().timeInMillis
             val tomorrow = now + MILLIS_IN_DAY
             val afterTomorrow = tomorrow + MILLIS_IN_DAY
+            val earliestMoment = momentAfterMinutes(now, minutesOffset)
+            val earliestClockTime = DateComparator.formatClockTime(earliestMoment)
             // Without a days-ahead option, three slots are collected and then cut by the trimming
             // below; with daysAhead = 5 the loop collects six open days, starting with today if it
-            // is still open.
+            // is still open at the earliest moment.
             val length = if (daysAhead != null) daysAhead + 1 else 3
             var date = now
 
@@ -94,18 +116,21 @@
                         currentWeekDayNumber in 0..4 -> 7
                         else -> 8
                     }
-                // This closing time is compared with the current clock time as a string. Today is
-                // kept only while its closing time is still ahead, and a missing closing time
-                // drops today.
+                // This closing time is compared as a string with the clock time of the earliest
+                // moment. The day of that moment is kept only while its closing time is still
+                // ahead, and a missing closing time drops it.
                 val seanceTimeUntil = workingHours.find {
                     it.dayNumber == currentWeekDayNumber
                 }?.timeUntil
-
-
-                // skip days off and today when its working time is already over
-                if (isDayOff ||
-                    (date == now && (seanceTimeUntil != null && seanceTimeUntil > DateComparator.formatClockTime(Date())).not())
-                ) {
+                // Any other day is over only when it lies before the earliest moment, which
+                // happens once the offset crosses midnight.
+                val isOverForOrders =
+                    if (isSameDay(date, earliestMoment)) {
+                        seanceTimeUntil == null || seanceTimeUntil <= earliestClockTime
+                    } else date < earliestMoment.time
+
+                // skip days off and days whose working time is over before the earliest moment
+                if (isDayOff || isOverForOrders) {
                     // Skipped days do not count toward the length, so the loop keeps going until
                     // enough open days are found.
                     date += MILLIS_IN_DAY
@@ -189,41 +214,33 @@
 
     // no schedule: fall back to whole-day slots
     if (daySlots == emptyList<OrderingDate>()) {
-        // Runs when there is no schedule. No day is skipped here, so the slots are consecutive
-        // days starting from today.
+        // Runs when there is no schedule. Only days that end before the earliest moment are
+        // skipped, so the slots are consecutive days starting from the day of that moment.
         daySlots = mutableListOf<OrderingDate>().apply {
             val now = Calendar.getInstance().timeInMillis
+            val earliestMoment = momentAfterMinutes(now, minutesOffset)
             var date = now
+            while (date < earliestMoment.time && isSameDay(date, earliestMoment).not()) {
+                date += MILLIS_IN_DAY
+            }
             val daysAhead = this@buildDaySlots.getPreOrderDaysAhead()
             val length = if (daysAhead != null) daysAhead + 1 else 3
 
             while (this.size != length) {
-                when {
-                    date == now -> {
-                        val fullDayTimeFrom = "00:00"
-                        val fullDayTimeTo = "23:59"
-                        this.add(OrderingDate(DateComparator.formatIsoDate(Date(date)),
-                            DateComparator.formatWeekdayDayMonth(Date(date), isForSection),
-                            fullDayTimeFrom, fullDayTimeTo))
-                    }
-
-                    else -> {
-                        val timeFrom = "00:00"
-                        // Without a days-ahead option, the third slot (two already added) ends at
-                        // the current clock time as formatClockTime renders it; at 14:30 that slot
-                        // runs from 00:00 to that time.
-                        val timeUntil =
-                            if (size == 2 && daysAhead == null)
-                                DateComparator.formatClockTime(Date(date))
-                            else "23:59"
-                        this.add(
-                            OrderingDate(DateComparator.formatIsoDate(Date(date)),
-                                DateComparator.formatWeekdayDayMonth(Date(date), isForSection),
-                                timeFrom,
-                                timeUntil)
-                        )
-                    }
-                }
+                val timeFrom = "00:00"
+                // Without a days-ahead option, the third slot (two already added) ends at the
+                // current clock time as formatClockTime renders it; at 14:30 that slot runs from
+                // 00:00 to that time.
+                val timeUntil =
+                    if (size == 2 && daysAhead == null)
+                        DateComparator.formatClockTime(Date(date))
+                    else "23:59"
+                this.add(
+                    OrderingDate(DateComparator.formatIsoDate(Date(date)),
+                        DateComparator.formatWeekdayDayMonth(Date(date), isForSection),
+                        timeFrom,
+                        timeUntil)
+                )
                 date += MILLIS_IN_DAY
             }
         }
@@ -332,38 +349,30 @@
 }
 
 /**
- * Returns the first slot's ISO date and the earliest time on it. localizedTime is forwarded as
- * isForSection and only shapes the slot labels, and an empty slot list makes daySlots[0] throw.
+ * Returns the first slot's ISO date and the earliest time on it that is at least minutesOffest
+ * minutes away from now. A day that closes before that moment is passed over for the next open one.
+ * localizedTime is forwarded as isForSection and only shapes the slot labels, and an empty slot
+ * list makes daySlots[0] throw.
  */
 fun Shop.getDeliveryTimeRange(
     localizedTime: Boolean,
     minutesOffest: Int): Pair<String, String> {
-    val daySlots = this.buildDaySlots(localizedTime)
-    val calendar = Calendar.getInstance()
-    val firstOrderingDate = daySlots[0]
-    val firsOrderingDateDay = firstOrderingDate.timeFrom
-    // True when the first slot is today and either has no start time or its start, compared as a
-    // string with the current time, has already passed.
-    val currentTimeIsOver = firstOrderingDate.serverFormatDate == DateComparator.formatCalendarDate(calendar)
-            && (firsOrderingDateDay == null
-            || DateComparator.formatCalendarTime(calendar) >= firsOrderingDateDay)
-
-    // Both slot counts lead to the same choice. Once the start has passed, the time is now plus
-    // minutesOffest (at 11:20 with offset 30 that is 11:50); otherwise it is the slot's own start.
-    val firstTime = if (daySlots.size < 2) {
-        if (currentTimeIsOver) {
-            val from = DateComparator.formatClockTime(DateComparator.nowPlusMinutes(minutesOffest))
-            from
-        } else firstOrderingDate.timeFrom
-    } else {
-        val from = if (currentTimeIsOver) {
-            DateComparator.formatClockTime(DateComparator.nowPlusMinutes(minutesOffest))
-        } else firstOrderingDate.timeFrom
-        from
-    }.toString()
-
-    val firstDay = daySlots[0].serverFormatDate
-    return firstDay to firstTime
+    // Taken before the slots are built, so it is never later than the moment they are checked with.
+    val earliestMoment = momentAfterMinutes(Calendar.getInstance().timeInMillis, minutesOffest)
+    val earliestClockTime = DateComparator.formatClockTime(earliestMoment)
+    val firstOrderingDate = this.buildDaySlots(localizedTime, minutesOffest)[0]
+    val slotTimeFrom = firstOrderingDate.timeFrom
+    // True when the first slot is on the day of the earliest moment and either has no start time or
+    // its start, compared as a string, is not after that moment.
+    val isOpenAtEarliestMoment =
+        firstOrderingDate.serverFormatDate == DateComparator.formatIsoDate(earliestMoment)
+                && (slotTimeFrom == null || earliestClockTime >= slotTimeFrom)
+
+    // With opening at 09:00 and offset 30, 11:20 gives 11:50 and 08:50 gives 09:20, while 08:00
+    // gives the slot's own start.
+    val firstTime = if (isOpenAtEarliestMoment) earliestClockTime else slotTimeFrom.toString()
+
+    return firstOrderingDate.serverFormatDate to firstTime
 }
 
 /**
